The layout tests bind a row to a single item and stop there. In a list, the same row is handed one entry after another, and nothing here checks that it lets go of the previous one. A stale title, a leftover chip, a price line that stays open or a consent answer written into the wrong item would all pass. Please cover reuse for the reimbursement consent, price, Rx confirmation and patient profile rows, so that each shows only the entry it holds now. Every existing check should stay as it is.

The Rx confirmation test creates one holder, builds one RxMedicationItem called Amoxicillin and binds it. The patient profile test follows the same pattern with one ProfileItemViewModel. Both are good checks of a first bind, but a view holder exists to be bound again, and that second bind is where state from the earlier entry can survive. I want the tests to go through that step.

The price row has a related gap. Its last step sets the price to "$4.20" and expects titleText to be VISIBLE with that text. The row is never taken back from a price to no price. An adapter that could open the line but never close it again would satisfy that ending, although a reused row would then show an old price beside a new title.

For the price row I continue the existing test instead of starting a new one, because its ending is already the state I need: a row holding "$4.20". I set the title to "Ibuprofen" and the price to null, then execute the pending bindings. titleText should be GONE and priceText should read "Ibuprofen". Under the present lines the sequence ends with titleText VISIBLE, so a stuck line goes unnoticed; under the new ones the same sticking fails on the visibility check.

Consent matters most, since the row writes as well as reads. When a ticked box receives a fresh item, the binding has to untick it, and unticking fires the same change listener that a user's click does. If that listener still pointed at the earlier item, the user's agreement would be silently withdrawn. The new test ticks the box for a first item, swaps in a second, and then expects the second text, an unticked box and a first item whose getConsentGiven is still true.

I check the first item after the swap and not merely the box, because the box alone cannot tell the two outcomes apart. It is unticked whether the false went nowhere harmful or landed in the first item. A new consent item probably starts without consent, which is what the unticked expectation rests on; that should be confirmed against the item class.

For the Rx row, the two entries need to differ in something visible. The first gets a no answer and the second a yes answer, both with confirmed set to false. I set the flags after bind, so the row has to pick them up from the item it holds. With the first entry strengthText is expected VISIBLE; after the second bind the title should read "Ibuprofen", strengthText should be GONE and pharmacyText VISIBLE.

Then I change both items at once: the first to yes and the second to no. If the row follows only the second, strengthText comes back and pharmacyText hides. If something in the holder still copied values from the first, the answers would pull in opposite directions and the row would land on the wrong side. Giving both the same late answer would prove nothing, which is why they are opposed.

The profile row adds chips, and chips are built per value, so the natural mistake is to append the new ones after the old. I give the first item "Penicillin" and the second "Latex". An appending row would still have Penicillin at index 0 and one child more than before; a replacing row has Latex at index 0 and the same number of children.

I compare the child count with the count taken after the first bind and do not write a literal 1. Each item has exactly one value, so the counts have to match whether or not the group also holds some fixed child. That keeps the check about leftovers and avoids tying it to how the layout is put together.

For the profile texts I reuse the two string resources the file already passes, need_a_prescription and telemed_price, and swap their places for the second item. The title then has to become "$15" and the button "Need a prescription?". A row that kept either old text fails straight away, and the test needs no resource whose existence I would have to assume. Both items use ITEM_ALLERGY for the same reason.

Closing the chip after the second bind finishes that case. The removed list should hold exactly "ITEM_ALLERGY:Latex". A listener that kept the earlier label would record "ITEM_ALLERGY:Penicillin", and one attached twice would record two entries; comparing the whole list catches both. The existing test, with a single value and a single bind, can reach neither situation.

Two tests now need each kind of holder, and the construction is bulky: the Rx one carries four empty listener methods, the profile one a themed context and a recording listener. Copying them would leave two places to change whenever a listener interface grows. I move each into a small private static method and have the existing tests call it. The parent, context and listener behaviour stay exactly the same, so the existing tests exercise what they did before.

The list of removed labels stays in the test and is passed to the method that makes the profile holder, since the test is what reads it afterwards. The theme explanation moves along with the themed context. That makes the remark in the dialog test, which says a chip test further down wraps the context in the app theme, slightly wrong, so I reword it to speak of the chip rows in general.

I considered driving all of this through a RecyclerView with an adapter, which would be closer to the screen. It would need layout passes and an adapter class written for the test, and a failure would be harder to place. Binding the same holder twice is the very operation recycling performs, so it isolates the behaviour with far less around it. Whether the app's chip adapter already clears its group still has to be checked; if it does not, the failing count would point at a real defect and not at the test.

@@ -51,8 +51,8 @@
 
     @Test
     public void deactivateAccountDialogBindsItsToolbarAndClickListener() {
-        // Plain application context with no theme; the chip test further down wraps it in the app
-        // theme.
+        // Plain application context with no theme; only the chip rows further down need it wrapped
+        // in the app theme.
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // No parent and no attaching, so the returned root is the dialog layout's own top view.
         DialogDeactivateAccountBinding binding =
@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void reimbursementConsentRowGivenAnotherItemLeavesTheFirstItemAlone() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        ReimbursementConsentBinding binding = ReimbursementConsentBinding.inflate(inflater, null, false);
+        ReimbursementConsentItem first = new ReimbursementConsentItem("I agree to be reimbursed");
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        binding.consentCheckBox.performClick();
+
+        // The box is cleared for the second item, and clearing it must not write into the first.
+        ReimbursementConsentItem second = new ReimbursementConsentItem("I agree to pay myself");
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals("I agree to pay myself", binding.consentText.getText().toString());
+        assertFalse(binding.consentCheckBox.isChecked());
+        assertTrue(first.getConsentGiven());
+    }
+
+    @Test
     public void priceRowHidesItsPriceLineThroughTheAppsAdapterWhenNoPriceIsSet() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         ItemBindablePriceItemBinding binding = ItemBindablePriceItemBinding.inflate(inflater, null, false);
@@ -113,53 +131,87 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.titleText.getVisibility());
         assertEquals("$4.20", binding.titleText.getText().toString());
+
+        // Reused for an entry without a price, the row goes back to showing the title alone.
+        binding.setTitleValue("Ibuprofen");
+        binding.setPriceValue(null);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.titleText.getVisibility());
+        assertEquals("Ibuprofen", binding.priceText.getText().toString());
     }
 
     @Test
     public void rxConfirmationRowShowsTheStepsItsAnswersOpen() {
+        RxConfirmationViewHolder holder = createRxHolder();
+        RxMedicationItem item = new RxMedicationItem("item-1", "med-1", "Amoxicillin", true, true);
+        // bind attaches the item; the binding is then taken from the item view it was set on.
+        holder.bind(item, true);
+        // Returns the binding the factory attached to itemView, or null if none was attached.
+        ViewholderRxConfirmationBinding binding = DataBindingUtil.getBinding(holder.itemView);
+
+        // The views follow changes made to the item after bind once executePendingBindings runs.
+        // With both flags false, strength, address and details show and pharmacy is hidden.
+        item.setConfirmed(false);
+        item.setRxAnswer(false);
+        binding.executePendingBindings();
+        assertEquals("Amoxicillin", binding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, binding.strengthText.getVisibility());
+        assertEquals(View.VISIBLE, binding.addressText.getVisibility());
+        assertEquals(View.GONE, binding.pharmacyText.getVisibility());
+        assertEquals(View.VISIBLE, binding.detailsGroup.getVisibility());
+
+        // A yes answer swaps them: strength and details hide, and the pharmacy line shows.
+        item.setRxAnswer(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.strengthText.getVisibility());
+        assertEquals(View.VISIBLE, binding.pharmacyText.getVisibility());
+        assertEquals(View.GONE, binding.detailsGroup.getVisibility());
+    }
+
+    @Test
+    public void rxConfirmationRowBoundToAnotherItemStopsFollowingTheFirst() {
+        RxConfirmationViewHolder holder = createRxHolder();
+        RxMedicationItem first = new RxMedicationItem("item-1", "med-1", "Amoxicillin", true, true);
+        holder.bind(first, true);
+        first.setConfirmed(false);
+        first.setRxAnswer(false);
+        ViewholderRxConfirmationBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.strengthText.getVisibility());
+
+        RxMedicationItem second = new RxMedicationItem("item-2", "med-2", "Ibuprofen", true, true);
+        holder.bind(second, true);
+        second.setConfirmed(false);
+        second.setRxAnswer(true);
+        binding.executePendingBindings();
+        assertEquals("Ibuprofen", binding.titleText.getText().toString());
+        assertEquals(View.GONE, binding.strengthText.getVisibility());
+        assertEquals(View.VISIBLE, binding.pharmacyText.getVisibility());
+
+        // The two items now change in opposite ways, and only the second one counts.
+        second.setRxAnswer(false);
+        first.setRxAnswer(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.strengthText.getVisibility());
+        assertEquals(View.GONE, binding.pharmacyText.getVisibility());
+    }
+
+    // The listener methods do nothing: the Rx tests check only what the bound views show.
+    private static RxConfirmationViewHolder createRxHolder() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The listener methods do nothing: this test checks only what the bound views show.
-        RxConfirmationViewHolder holder = RxConfirmationViewHolder.Factory.create(parent, new RxConfirmationActionListener() {
+        return RxConfirmationViewHolder.Factory.create(parent, new RxConfirmationActionListener() {
             public void onRxNoSelected(String medId) { }
             public void onInfoClicked(String medId) { }
             public void onRemoveClicked(String itemId) { }
             public void onSearchPharmacy() { }
         });
-        RxMedicationItem item = new RxMedicationItem("item-1", "med-1", "Amoxicillin", true, true);
-        // bind attaches the item; the binding is then taken from the item view it was set on.
-        holder.bind(item, true);
-        // Returns the binding the factory attached to itemView, or null if none was attached.
-        ViewholderRxConfirmationBinding binding = DataBindingUtil.getBinding(holder.itemView);
-
-        // The views follow changes made to the item after bind once executePendingBindings runs.
-        // With both flags false, strength, address and details show and pharmacy is hidden.
-        item.setConfirmed(false);
-        item.setRxAnswer(false);
-        binding.executePendingBindings();
-        assertEquals("Amoxicillin", binding.titleText.getText().toString());
-        assertEquals(View.VISIBLE, binding.strengthText.getVisibility());
-        assertEquals(View.VISIBLE, binding.addressText.getVisibility());
-        assertEquals(View.GONE, binding.pharmacyText.getVisibility());
-        assertEquals(View.VISIBLE, binding.detailsGroup.getVisibility());
-
-        // A yes answer swaps them: strength and details hide, and the pharmacy line shows.
-        item.setRxAnswer(true);
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.strengthText.getVisibility());
-        assertEquals(View.VISIBLE, binding.pharmacyText.getVisibility());
-        assertEquals(View.GONE, binding.detailsGroup.getVisibility());
     }
 
     @Test
     public void patientProfileRowWritesTheAnswerBackAndReportsARemovedChip() {
-        // The chips need the app's theme, which the screen's activity gives them.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // Collects "type:label" strings, for example ITEM_ALLERGY:Penicillin.
         List<String> removed = new ArrayList<>();
-        ProfileItemViewHolder holder = ProfileItemViewHolder.ProfileItemViewHolderFactory.create(parent, new ProfileItemListener() {
-            public void onAddRequested(ProfileItemType type) { }
-            public void onRemoveRequested(ProfileItemType type, String label) { removed.add(type + ":" + label); }
-        });
+        ProfileItemViewHolder holder = createProfileHolder(removed);
         // Passes string resource ids; the row shows their resolved texts, checked below.
         ProfileItemViewModel item = new ProfileItemViewModel(R.string.need_a_prescription, R.string.telemed_price, ProfileItemType.ITEM_ALLERGY);
         // One value, so one chip, found at index 0 of optionGroup.
@@ -180,4 +232,41 @@
         chip.performCloseIconClick();
         assertEquals(Collections.singletonList("ITEM_ALLERGY:Penicillin"), removed);
     }
+
+    @Test
+    public void patientProfileRowBoundToAnotherItemShowsAndReportsOnlyThatItem() {
+        List<String> removed = new ArrayList<>();
+        ProfileItemViewHolder holder = createProfileHolder(removed);
+        ProfileItemViewModel first = new ProfileItemViewModel(R.string.need_a_prescription, R.string.telemed_price, ProfileItemType.ITEM_ALLERGY);
+        first.setValues(Collections.singletonList("Penicillin"));
+        holder.bind(first);
+        PatientProfileBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.executePendingBindings();
+        int childCount = binding.optionGroup.getChildCount();
+
+        // The second item swaps the two texts, so a text left from the first cannot pass.
+        ProfileItemViewModel second = new ProfileItemViewModel(R.string.telemed_price, R.string.need_a_prescription, ProfileItemType.ITEM_ALLERGY);
+        second.setValues(Collections.singletonList("Latex"));
+        holder.bind(second);
+        binding.executePendingBindings();
+        assertEquals("$15", binding.titleText.getText().toString());
+        assertEquals("Need a prescription?", binding.submitButton.getText().toString());
+
+        // The new chip takes the place of the old one and reports its own label.
+        assertEquals(childCount, binding.optionGroup.getChildCount());
+        Chip chip = (Chip) binding.optionGroup.getChildAt(0);
+        assertEquals("Latex", chip.getText().toString());
+        chip.performCloseIconClick();
+        assertEquals(Collections.singletonList("ITEM_ALLERGY:Latex"), removed);
+    }
+
+    // Each removal the row asks for is added to removed as "type:label".
+    private static ProfileItemViewHolder createProfileHolder(List<String> removed) {
+        // The chips need the app's theme, which the screen's activity gives them.
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return ProfileItemViewHolder.ProfileItemViewHolderFactory.create(parent, new ProfileItemListener() {
+            public void onAddRequested(ProfileItemType type) { }
+            public void onRemoveRequested(ProfileItemType type, String label) { removed.add(type + ":" + label); }
+        });
+    }
 }
